When a user taps "呼叫" in either customer-service dialog and the app does not yet hold the phone-call permission, the system permission prompt appears, but granting it does nothing. The user has to reopen the dialog and tap "呼叫" again, and a refusal gives no feedback at all. The call should go ahead on its own as soon as the permission is granted, to the same number the user chose. A refusal should produce a short message, so the user knows why no call was placed. Both dialogs, logged in and logged out, should behave the same way.

Both phone dialogs handle "呼叫" in the same way. They build an ACTION_CALL intent with a tel: URI, then check CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing they call requestPermissions with request code 0 and break out of the switch. Nothing else in the fragment listens for the answer to that request. The comments already say that "the next 呼叫 calls". The user's choice is therefore lost: they agree to call, agree to the permission, and end up back on the page with no call. A refusal is also silent, so it looks the same as a grant.

The cause is that the number the user picked is never kept anywhere, and there is no permission callback. To finish the call after the prompt, the fragment has to remember which number was requested and override onRequestPermissionsResult. When the result comes back granted, it places the call it put off. The two dialogs differ only in where the number comes from. phone_dalog reads the service phone text view at tap time, which serviceTel from the last reply filled. phone_dalog_logout uses the fixed "4001234567". So I move the intent-and-permission logic into one private helper that takes the number, and both dialogs call it. The two copies cannot drift apart that way, and they share the same pending-number handling.

The helper stores the number in a pendingCallNumber field before requesting the permission. It also uses a named request code, CALL_PHONE_REQUEST = 0x0002, next to REAL_USER_NAME = 0x0001, instead of the bare 0. This lets the callback ignore any other request that might arrive at this fragment. I considered keeping the intent itself rather than the number. A String is simpler, and I can hand it straight back to the same helper. The helper checks the permission again, which is harmless once it is granted and avoids a second path that calls startActivity.

In the callback I clear pendingCallNumber before doing anything else, so a stale number can never be dialled by a later, unrelated result. If no number is pending, I return. If grantResults is empty, the request was interrupted rather than answered, so I drop it without a message. If the first result is PERMISSION_GRANTED, I call the helper with the saved number. Otherwise I show a short toast saying the call permission was not obtained, using rootView's Context like the other toasts that run while the view is alive.

One edge case lives outside this fragment. The fragment only receives onRequestPermissionsResult if the hosting MainAty either does not override that method or passes the call on to super. MainAty creates this fragment and calls setMain on it. It probably does not swallow permission results, but that still has to be checked. A second edge case is the dialog number changing between the request and the answer. Because I store the number at request time, the call goes to the number the user actually saw when they tapped, even if a new reply updates the text view in between.

Nothing else changes. Reading the text view, the dialog message, and both buttons all stay as they are, and so does the fixed number in the logged-out dialog. The comments inside both positive branches currently describe the ask-then-tap-again behaviour, and the one in the logged-out dialog also mentions the literal code 0. I rewrite them to say that the call goes ahead once permission is granted. The "Same dialog and permission handling as phone_dalog" comment stays true.

Here is an example. The user is logged in, CALL_PHONE is not granted, and they tap "呼叫". Today, the prompt appears, they grant it, and no call happens until they reopen the dialog and tap again. With the new code, the prompt appears, pendingCallNumber holds the service phone text, and the grant starts ACTION_CALL with that number at once. If they deny instead, today nothing happens. With the new code, a toast appears and the pending number is cleared. When the user is logged in and the permission is already granted, both versions call straight away, with no prompt.

A test should pin down four things. A grant after a request places exactly one call to the number captured at request time. A denial shows the toast and places no call. A result with a different request code, or with no pending number, does nothing. A second, unrelated permission result after a completed call does not dial again.

@@ -143,6 +143,14 @@
      * 请求码
      */
     private static final int REAL_USER_NAME = 0x0001;
+    /**
+     * Request code for the CALL_PHONE permission asked from the service-phone dialogs.
+     */
+    private static final int CALL_PHONE_REQUEST = 0x0002;
+    /**
+     * Number waiting for the CALL_PHONE answer; cleared as soon as the answer arrives.
+     */
+    private String pendingCallNumber;
     /**
      * Code that loginRequest treats as a good user-info reply; only for this code is the reply
      * parsed a second time as MyInformationBean.
@@ -279,18 +287,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:  // "呼叫"按钮
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly and needs the
-                        // CALL_PHONE permission: without it this asks for it, and the next "呼叫"
-                        // calls. The number is whatever serviceTel last put into
-                        // the service phone text view.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + m_txtv_service_phone.getText().toString()));
-                        if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            break;
-                        }
-                        startActivity(intent);
+                        // The number is whatever serviceTel last put into the service phone
+                        // text view. Without CALL_PHONE this asks for it, and the call goes
+                        // ahead as soon as it is granted.
+                        callServicePhone(m_txtv_service_phone.getText().toString());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:  // "取消"按钮
                         break;
@@ -317,17 +317,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:  // "呼叫"按钮
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "4001234567"));
-                        // Without CALL_PHONE granted, this asks for it with request code 0 and
-                        // leaves the switch without calling; a later tap on 呼叫 places the call
+                        // Without CALL_PHONE granted, this asks for it and the call goes ahead
                         // once it is granted.
-                        if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            break;
-                        }
-                        startActivity(intent);
+                        callServicePhone("4001234567");
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:  // "取消"按钮
                         break;
@@ -874,4 +866,39 @@
             m_my_txtv_user_name.setText(data.getStringExtra("name").toString());
         }
     }
+
+    /**
+     * Calls number through ACTION_CALL. Without CALL_PHONE it keeps the number and asks for the
+     * permission; onRequestPermissionsResult places the call once it is granted.
+     */
+    private void callServicePhone(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        // Cleared first, so a later unrelated answer can never dial this number again.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone(number);
+        } else {
+            Toast.makeText(rootView.getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
